The app can ask how many activities are alive, but not whether any of them is on screen. A stopped activity behind the home screen is still alive, so the activity count stays the same when the user leaves the app and when they come back.

Code that wants to pause or refresh work at those moments needs to query whether the app is on screen, and to be told when that changes. Moving between the app's own screens or rotating the device should not be reported as leaving. Existing behaviour, including activity-count notifications, should stay as it is.

The holder already receives every activity lifecycle callback, yet onActivityStarted and onActivityStopped have empty bodies. What it keeps is the resumed activity, a count of live activities and the "app started" flag. None of these says whether the user can see the app, although the two callbacks that would say so already arrive here and are dropped.

Take one open screen and a press of the home button. The activity is stopped but not destroyed, so the live count is 1 before and 1 after, and no count listener has anything to hear. With the new lines, the start puts the activity in startedActivities and isAppInForeground() gives true. The stop empties that list, isAppInForeground() gives false, and each ForegroundListener gets onForegroundChanged(false). Coming back gives true again.

I could change the activity count to mean started activities, but that would alter what existing callers get. The app wall's package-change code implements ActivityCountListener, and it probably relies on the number reaching zero only when the screens are really gone. A separate question deserves a separate listener and a separate getter, so the count and its notifications stay untouched.

The "app started" flag is not a substitute either. It is set by hand: the welcome screen sets it to true, and the base activity reads it through isStarted() to decide whether the app was entered properly. It says nothing about visibility. To keep the two ideas apart I name the new state appInForeground and avoid the word "started" in the public names.

For the bookkeeping I prefer a list of the started activities to a plain counter. The recording and playback services also call init, so the holder may first be set up while an activity is already running. Suppose activity A starts before init and B starts after it. A counter would stand at 1, and A's stop would take it to 0 while B is still visible. With the list, removing A finds nothing, B stays in it, and the state stays true. The list holds an activity only between its start and its stop, so it keeps no stopped screen in memory.

Moving between screens needs no special handling. Android starts the next activity before it stops the previous one, so going from A to B takes the list from one entry to two and back to one. It is never empty on the way. setAppInForeground returns early when the value is unchanged, so B's start notifies nobody.

Rotation is different. The old instance is stopped before its replacement starts, so the list really is empty for a moment. Without care, listeners would hear false and then true on every rotation. Activity.isChangingConfigurations() tells the two cases apart: when the last activity stops for that reason, the state is left at true, and the new instance's start finds it already true. This is also why the state is a field of its own and not simply a test for an empty list, which would answer false in the middle of a rotation.

Two other places have to follow. When init switches to another Application, the started activities belong to the old one, so the list is cleared there. I send the state through setAppInForeground(false) and do not just assign the field, so a listener that last heard true gets a matching false. On the first init the value is already false and nothing is sent. release has to clear the new listeners as it clears the old ones, but it should leave the state alone: it does not unregister the callbacks, and an activity may still be on screen when it runs.

One limit remains. An activity that was already started when init runs is unknown until its next start, so the state can read false for that stretch. Guessing true would be worse for a service launched with no screen at all. Adding a listener does not replay the current state either; the comment on addForegroundListener sends the caller to isAppInForeground() for that. Listeners are called over a copy of their list, as the count listeners are, so one may add another during a callback.

A test can drive the callbacks directly with mock activities. It should pin down that start then stop gives exactly true, then false; that start A, start B, stop A gives a single true; and that a stop with isChangingConfigurations() returning true gives no notification and leaves the state true, also after the replacement starts. It should also check that stopping an activity that was never seen to start leaves the state true while another is visible, and that a listener hears nothing after release.

@@ -15,10 +15,15 @@
 import java.util.List;
 
 /**
- * Holds the Application, the resumed Activity and the count of live activities, and the one
- * "app started" flag.
+ * Holds the Application, the resumed Activity, the count of live activities, whether any activity
+ * is on screen, and the one "app started" flag.
  */
 public class ContextHolder implements Application.ActivityLifecycleCallbacks {
+
+	/** Told when the app comes on screen and when it leaves it. */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
 
 	public interface ActivityCountListener {
 		void onActivityCountChanged(int activityCount);
@@ -33,6 +38,9 @@
 	private boolean debug;
 	private final List<Class<?>> registeredClasses = new ArrayList<>();
 	private final List<ActivityCountListener> listeners = new ArrayList<>();
+	private boolean appInForeground;
+	private final List<Activity> startedActivities = new ArrayList<>();
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
 	public static ContextHolder getInstance() {
 		return instance;
@@ -52,6 +60,10 @@
 		this.application = application;
 		activityCount = 0;
 		currentActivity = null;
+		// The started activities belonged to the old Application too. Listeners that last heard
+		// true are told; on the first init the state is already false and nothing is sent.
+		startedActivities.clear();
+		setAppInForeground(false);
 		application.registerActivityLifecycleCallbacks(this);
 	}
 
@@ -96,11 +108,39 @@
 		}
 	}
 
+	/**
+	 * Whether any activity is between its start and its stop. Stays true while an activity is
+	 * recreated for a configuration change. An activity started before init is not known here
+	 * until it starts again.
+	 */
+	public boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	/** Reports later changes only; ask isAppInForeground for the state at the time of adding. */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
 	/** Called when the app exits: forgets the listeners and the started flag. */
 	public void release() {
 		listeners.clear();
+		foregroundListeners.clear();
 		registeredClasses.clear();
 		appStarted = false;
+	}
+
+	private void setAppInForeground(boolean foreground) {
+		if (appInForeground == foreground) {
+			return;
+		}
+		appInForeground = foreground;
+		// Iterated over a copy for the same reason as the activity count listeners.
+		for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+			listener.onForegroundChanged(foreground);
+		}
 	}
 
 	private void setActivityCount(int count) {
@@ -121,6 +161,8 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivities.add(activity);
+		setAppInForeground(true);
 	}
 
 	@Override
@@ -136,6 +178,14 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		// Removing an activity whose start was never seen does nothing, so it cannot hide another
+		// one that is still on screen.
+		startedActivities.remove(activity);
+		// A configuration change stops the old instance before the new one starts, which is not
+		// the user leaving the app.
+		if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			setAppInForeground(false);
+		}
 	}
 
 	@Override
